The passcode-lock test checks every rule in one long method: the ten-second threshold, the new-task flag on the lock intent, that the lock screen is never locked over itself, and that nothing locks without a passcode. If an early assertion fails, the later rules are never checked, and the last ones run on state left by the earlier ones. A screen opened with no passcode from the start is not covered at all. Each rule should be checked in its own independent case, and the never-had-a-code case should be added.

The test class has one test method. It sets the `sets_pwr` code and `sets_advEnab`, opens a `HelpSettingsActivity`, and then takes it through a chain of steps. It comes back after 9000 ms and expects nothing to start. It comes back after 10000 ms and expects `LockSettingsActivity` to start with `FLAG_ACTIVITY_NEW_TASK` set. It then opens the lock screen, discards whatever that screen started, comes back to it after 60000 ms and expects nothing. Last, it removes the code and comes back to the first screen after 60000 ms, again expecting nothing. Every step reads the shared start queue through `nextStarted`.

Two problems come from this shape. First, JUnit stops a method at its first failed assertion. If the ten-second rule breaks, for example if the lock starts at 9000 ms, the test stops at the second `assertNull`. The lock-screen and no-passcode rules then go unchecked even if they still hold, so one failure hides the others. Second, the later checks are not independent. The no-passcode check runs on a screen whose previous resume already started the lock, after that intent was taken off the queue. It proves only that removing the code mid-session stops a further lock. It never shows that a screen opened with no code at all stays unlocked. That gap is real: the original comment says "nor is anything without a passcode", but no case ever starts without one.

I split the method into one test per rule and add the missing case. The first test keeps the original threshold sequence on a single screen: 9000 ms gives nothing, then 10000 ms gives the lock intent, with the class-name and masked-flag assertions unchanged. I keep the short absence before the long one instead of testing 10000 ms alone, because the original order also shows that a short absence does not spoil the later lock. Dropping it would loosen the check.

The second test sets the code, opens `LockSettingsActivity`, discards its setup start, and comes back after 60000 ms expecting nothing. It no longer depends on an ordinary screen having been locked first. The fourth test opens an ordinary screen with a code, removes the code, and comes back after 60000 ms expecting nothing. This is the original final step, now on a fresh screen.

The third test is new. It clears `sets_pwr`, keeps `sets_advEnab` off as in the other cases, opens a screen, and comes back after 9000 ms and then 60000 ms, expecting nothing both times. I clear the code explicitly rather than assume the preferences start empty. `setUp` reads the preferences from `MyApp.instance` for each test, and Robolectric probably gives each test a fresh application, but an explicit remove makes the case hold either way.

Several cases repeat the same setup, so I add two small helpers next to `nextStarted`. One stores the test code with `sets_advEnab` off, using exactly the chain the old method used. The other builds a `HelpSettingsActivity`, asserts that its first start launched nothing, and returns the controller. The first-start `assertNull` from the old method is kept, and it now runs in every test that opens an ordinary screen, which makes the check stricter. I considered putting the setup in `@Before`, but the no-code case needs the opposite preferences and the lock-screen case opens a different activity, so helpers called per test fit better.

Take 9000 ms as an example input. Under the present lines, if the lock wrongly started at 9000 ms, the method would fail at that step and report nothing about the lock screen or the no-passcode rule. Under the new lines, the threshold test fails on its own, and the other three tests still run and pass or fail for their own rules. For a screen opened with no code and left for 60000 ms, the present lines have no case at all. The new case expects `nextStarted()` to return null after both the 9000 ms and the 60000 ms returns.

Some edge cases need care. `nextStarted` consumes the queue, so every test that calls `setup()` must read or discard the setup start before it returns to the screen. Ordinary screens do this through the helper's assertion. The lock-screen test keeps its explicit discard, because the lock screen may legitimately start something during setup. `awayFor` still lowers `sets_pwr_delay` by the given time on each call, and nothing in it changes.

The class comment says each step leaves a screen and comes back through `awayFor`. That is still true, but it should also say that each rule now has its own test. The old method's name describes all the rules at once, so it becomes a name for the threshold case alone. No other code refers to these test methods, so renaming them is safe. No assertion is dropped or loosened: every original check still runs, in one of the four tests.

@@ -1,7 +1,7 @@
 /*
- * Checks the app-wide lock that sends a resumed screen to the passcode screen. Each step leaves a
- * screen and comes back through awayFor, then reads which activity, if any, the application was
- * asked to start.
+ * Checks the app-wide lock that sends a resumed screen to the passcode screen. Each rule has its
+ * own test, so one broken rule does not hide the others. Each step leaves a screen and comes back
+ * through awayFor, then reads which activity, if any, the application was asked to start.
  */
 package com.qualero.wimm;
 
@@ -41,6 +41,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores the test passcode, with sets_advEnab off as in every case here. */
+    private void setCode() {
+        prefs.edit().putString("sets_pwr", "1234").putBoolean("sets_advEnab", false).commit();
+    }
+
+    /** Opens an ordinary screen and checks that its first start launches nothing. */
+    private static ActivityController<HelpSettingsActivity> openScreen() {
+        ActivityController<HelpSettingsActivity> screen = Robolectric.buildActivity(HelpSettingsActivity.class).setup();
+        assertNull(nextStarted());
+        return screen;
+    }
+
     /** Leaves the screen and comes back after the given time away. */
     private void awayFor(ActivityController<?> screen, long millis) {
         screen.pause().stop();
@@ -51,10 +63,9 @@
     }
 
     @Test
-    public void resumeLocksOnlyAfterTenSecondsAwayWithACodeAndNeverOverTheLockScreen() {
-        prefs.edit().putString("sets_pwr", "1234").putBoolean("sets_advEnab", false).commit();
-        ActivityController<HelpSettingsActivity> screen = Robolectric.buildActivity(HelpSettingsActivity.class).setup();
-        assertNull(nextStarted());
+    public void resumeLocksOnlyAfterTenSecondsAwayWithACode() {
+        setCode();
+        ActivityController<HelpSettingsActivity> screen = openScreen();
 
         // 9000 ms stays under the ten-second limit; the following 10000 ms reaches it.
         awayFor(screen, 9000);
@@ -66,14 +77,38 @@
         // Only the NEW_TASK bit is masked and compared, so other flags on the lock intent do not
         // affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        // the lock screen itself is never locked, nor is anything without a passcode
+    @Test
+    public void lockScreenItselfIsNeverLocked() {
+        // Even with a code set, coming back to the lock screen itself starts nothing.
+        setCode();
         ActivityController<LockSettingsActivity> lockScreen = Robolectric.buildActivity(LockSettingsActivity.class).setup();
         // Discards whatever the lock screen started during setup, so the next check sees only what
         // its own resume starts.
         nextStarted();
         awayFor(lockScreen, 60000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenOpenedWithoutACodeIsNeverLocked() {
+        prefs.edit().remove("sets_pwr").putBoolean("sets_advEnab", false).commit();
+        ActivityController<HelpSettingsActivity> screen = openScreen();
+
+        // With no code at all, neither a short nor a long absence starts anything.
+        awayFor(screen, 9000);
+        assertNull(nextStarted());
+        awayFor(screen, 60000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenWhoseCodeIsRemovedIsNotLocked() {
+        setCode();
+        ActivityController<HelpSettingsActivity> screen = openScreen();
+
+        // Removing the code while the screen is open means the next return is not locked.
         prefs.edit().remove("sets_pwr").commit();
         awayFor(screen, 60000);
         assertNull(nextStarted());
